The device queries are hard to read in the places that deal with three special device types. The bare numbers 69, 92 and 93 are repeated across queries and filters with nothing to say what they stand for. The rule for which types stay out of the on-screen device lists is written twice, in opposite forms. The sensor and curtain queries also call their beans cameras. Please make this code say what it means, with the list rule stated once. This is readability only: every query must return the same devices in the same order as today.

This class feeds device lists to the screens but draws nothing itself, so the fitting work here is on the style of the code, not on a layout or a label. What a reader trips over is the vocabulary. Three type values, 69, 92 and 93, carry special meaning, and they appear as plain integers inside query arguments and conditions.

Each of the three has its own query that binds the number straight into `type=?`. The one with 69 fills a `List<CameraDevice>`, the one with 93 fills a `List<NotifyDevice>`, and the one with 92 fills a `List<ScheduleDevice>`. The meaning can be worked out from the list type next to the query, but only by someone who goes looking for it. At the filters there is no such hint: a reader sees three numbers and has to find the queries to learn what is being left out.

The filters are the more awkward part. The visible-devices loop keeps a row when `type != 69 && type != 92&&type !=93`. The sub-type loop drops a row when `type == 69 || type==92 || type==93`. These are the same rule, one the negation of the other, and it takes a moment to confirm that. If a fourth type ever has to stay off the lists, both conditions need changing, one with an and, the other with an or. Missing one would make a device appear in one list and not the other.

The third problem is a local name. The loops that build a `NotifyDevice` and a `ScheduleDevice` both call the object `cameraDevice`, presumably carried over from the camera query. Nothing misbehaves, because the declared type is right, but ten consecutive lines in each loop talk about a camera that isn't there. Once the type values have names, a query for the notify type that fills a variable called `cameraDevice` would read worse than it does now, so the two belong together.

I want the names to follow one rule, and there are two candidates. The lists are called `gatewayDevices`, `sensors` and `curtainDevices`, while the beans are `CameraDevice`, `NotifyDevice` and `ScheduleDevice`. I go with the beans. They are what the code really constructs, and the scene list casts what it gets from `getDevice` to `NotifyDevice` and `ScheduleDevice`, so those words are already in use for these objects. That gives `TYPE_CAMERA`, `TYPE_SCHEDULE` and `TYPE_NOTIFY`, with `notifyDevice` and `scheduleDevice` as the locals. The list variables and the public methods keep their names, since other screens call the methods.

For the filter I add a small private method, `isHiddenType`, which is true for exactly the three values. The visible-devices loop asks for its negation and the sub-type loop asks for it directly. Simply substituting the constants into both conditions would cure the bare numbers but leave the rule in two copies with opposite operators, and that duplication is the part most likely to go wrong later. Moving the exclusion into the SQL is another possibility, but it would alter the queries and their parameters for no gain in meaning, so I leave the filtering where it is.

Take a row of type 92 in the visible-devices loop. Under the present condition the first test, 92 against 69, passes, the second, 92 against 92, fails, and the row is skipped before the sub-type lookup runs. With the new method, `isHiddenType(92)` is true, its negation is false, and the row is skipped at the same point. In the sub-type loop the same row makes the present condition true and reaches `continue`. The new call returns true and reaches the same `continue`.

Now take a row of type 5, an ordinary value picked only for illustration. All three inequalities hold today, so the loop goes on to `deviceTypeImpl.getDeviceType(5)` and compares the sub-type id with 6. With the new form `isHiddenType(5)` is false, the negation is true, and the same lookup follows. In the sub-type loop neither form hits `continue`, so the row goes on to `Device.getSerializable(5)`. The queries bind the same text as well: `String.valueOf(TYPE_CAMERA)` is still "69", and likewise "92" and "93" for the other two.

The order of the tests in the visible-devices loop matters and has to survive. The type check sits outside the sub-type check, so no lookup happens for the three hidden types. A hidden type might have no entry for `getDeviceType` to find, and then calling `getSubId()` on the result could throw; whether that can happen still has to be checked in the type query. Keeping the nesting means I don't depend on the answer. The comment that explains this order mentions the numbers, so I reword it in terms of hidden types, and I do the same for the comment above the sub-type filter.

I leave the 6 in the sub-type comparison as it stands. It is used at that one spot in the loop, it is a sub-type id and not a device type, and nothing beside it says what it represents. A name would either be a guess or just restate the effect, so it's better to wait until someone knows its meaning.

Visibility is the remaining choice. The constants and the method are private, because the values are only needed inside this class for this purpose. Making them public would invite other code to depend on names chosen for these queries, and a shared home for type values, if one is ever wanted, probably belongs with the device beans. The new method is static, as it depends on nothing but its argument.

A test worth having would insert one device of each special type and one ordinary device into the same room. The visible list should hold only the ordinary one, given a sub-type other than 6, and each single-type query should return exactly its own device with id, name, type, device id and room id intact. The sub-type query deserves the same check, since it now shares the rule. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -32,8 +32,22 @@
  */
 public class DeviceImpl extends BaseImpl<Device> {
 
+    // Values of the type column that this class treats specially, each named after the bean its
+    // single-type query builds.
+    private static final int TYPE_CAMERA = 69;
+    private static final int TYPE_SCHEDULE = 92;
+    private static final int TYPE_NOTIFY = 93;
+
     public DeviceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * True for the types that getVisibleDevicesByRoom and getDevicesByRoomAndSubType leave out
+     * of their lists. The other queries do not apply this rule.
+     */
+    private static boolean isHiddenType(int type){
+        return type == TYPE_CAMERA || type == TYPE_SCHEDULE || type == TYPE_NOTIFY;
     }
 
     /**
@@ -139,7 +153,7 @@
         List<CameraDevice> gatewayDevices = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor = database.rawQuery("select * from t_device where type=?",new String[]{String.valueOf(69)});
+            cursor = database.rawQuery("select * from t_device where type=?",new String[]{String.valueOf(TYPE_CAMERA)});
             while (cursor.moveToNext()){
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -235,9 +249,9 @@
                 int scheduleId = cursor.getInt(cursor.getColumnIndex("scheduleId"));
                 String capabilities = cursor.getString(cursor.getColumnIndex("capabilites"));
                 String properties = cursor.getString(cursor.getColumnIndex("properties"));
-                // The type test comes first, so the sub-type lookup is never run for types 69, 92
-                // and 93.
-                if (type != 69 && type != 92&&type !=93){
+                // The type test comes first, so the sub-type lookup is never run for hidden
+                // types.
+                if (!isHiddenType(type)){
                     if (6 != deviceTypeImpl.getDeviceType(type).getSubId()){
                         Device device = Device.getSerializable(type);
                         if (device != null){
@@ -401,9 +415,9 @@
                 int scheduleId = cursor.getInt(cursor.getColumnIndex("scheduleId"));
                 String capabilities = cursor.getString(cursor.getColumnIndex("capabilites"));
                 String properties = cursor.getString(cursor.getColumnIndex("properties"));
-                // Types 69, 92 and 93 are skipped after the query rather than in the SQL, so they
-                // still count toward the rows the cursor walks.
-                if (type == 69 || type==92 || type==93)
+                // Hidden types are skipped after the query rather than in the SQL, so they still
+                // count toward the rows the cursor walks.
+                if (isHiddenType(type))
                     continue;
                 Device device = Device.getSerializable(type);
                 if (device != null){
@@ -440,26 +454,26 @@
         List<NotifyDevice> sensors = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor = database.rawQuery("select * from t_device where type=?",new String[]{String.valueOf(93)});
-            while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                int roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
-                String capabilities = cursor.getString(cursor.getColumnIndex("capabilites"));
-                String properties = cursor.getString(cursor.getColumnIndex("properties"));
-
-                NotifyDevice cameraDevice = new NotifyDevice();
-                cameraDevice.setId(id);
-                cameraDevice.setName(name);
-                cameraDevice.setType(type);
-                cameraDevice.setDeviceId(deviceId);
-                cameraDevice.setRoomId(roomId);
-                cameraDevice.setCapabilitiesStr(capabilities);
-                cameraDevice.setPropertiesStr(properties);
-                cameraDevice.toObject();
-                sensors.add(cameraDevice);
+            cursor = database.rawQuery("select * from t_device where type=?",new String[]{String.valueOf(TYPE_NOTIFY)});
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
+                int roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
+                String capabilities = cursor.getString(cursor.getColumnIndex("capabilites"));
+                String properties = cursor.getString(cursor.getColumnIndex("properties"));
+
+                NotifyDevice notifyDevice = new NotifyDevice();
+                notifyDevice.setId(id);
+                notifyDevice.setName(name);
+                notifyDevice.setType(type);
+                notifyDevice.setDeviceId(deviceId);
+                notifyDevice.setRoomId(roomId);
+                notifyDevice.setCapabilitiesStr(capabilities);
+                notifyDevice.setPropertiesStr(properties);
+                notifyDevice.toObject();
+                sensors.add(notifyDevice);
             }
 
         }catch (Exception e){
@@ -479,27 +493,27 @@
         List<ScheduleDevice> curtainDevices = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor = database.rawQuery("select * from t_device where type=?",new String[]{String.valueOf(92)});
-            while (cursor.moveToNext()){
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-                int roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
-                String capabilities = cursor.getString(cursor.getColumnIndex("capabilites"));
-                String properties = cursor.getString(cursor.getColumnIndex("properties"));
-
-                ScheduleDevice cameraDevice = new ScheduleDevice();
-                cameraDevice.setId(id);
-                cameraDevice.setName(name);
-                cameraDevice.setType(type);
-                cameraDevice.setDeviceId(deviceId);
-                cameraDevice.setRoomId(roomId);
-                cameraDevice.setCapabilitiesStr(capabilities);
-                cameraDevice.setPropertiesStr(properties);
-                cameraDevice.toObject();
-                curtainDevices.add(cameraDevice);
+            cursor = database.rawQuery("select * from t_device where type=?",new String[]{String.valueOf(TYPE_SCHEDULE)});
+            while (cursor.moveToNext()){
+
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
+                int roomId = cursor.getInt(cursor.getColumnIndex("roomId"));
+                String capabilities = cursor.getString(cursor.getColumnIndex("capabilites"));
+                String properties = cursor.getString(cursor.getColumnIndex("properties"));
+
+                ScheduleDevice scheduleDevice = new ScheduleDevice();
+                scheduleDevice.setId(id);
+                scheduleDevice.setName(name);
+                scheduleDevice.setType(type);
+                scheduleDevice.setDeviceId(deviceId);
+                scheduleDevice.setRoomId(roomId);
+                scheduleDevice.setCapabilitiesStr(capabilities);
+                scheduleDevice.setPropertiesStr(properties);
+                scheduleDevice.toObject();
+                curtainDevices.add(scheduleDevice);
             }
         }catch (Exception e){
             e.printStackTrace();
